When the permission request is interrupted instead of answered, the system calls back with empty permission and result arrays. The widget setup screen treats this like a refusal. It tells the user that camera or microphone permission is missing and sends them to settings, even though they never said no. An interrupted request should be asked once more. If it is interrupted again, the message should say the request stopped, not that permission was refused.

Today `onRequestPermissionsResult` ignores the `results` it receives. It goes through `asked` and checks each permission again with `CameraWidget.granted`, skipping `POST_NOTIFICATIONS`. Anything not granted goes into `missing`. If `missing` is not empty, the screen reports "… 권한이 없어 위젯으로 촬영할 수 없어요. 설정에서 허용해 주세요." and finishes. The platform also calls this method with empty arrays when the request is interrupted before the user answers. That case is meant to be treated as a cancellation. Here it falls into the same branch as a real refusal, so the user is told to go to settings over something they never declined.

Take a photo widget where the camera is not granted and the request is interrupted. Now `results` has length 0, `missing` is "카메라", and the text tells the user to allow it in settings. With the change, the screen sees an empty answer while something is still missing and asks again. If that second request is interrupted too, it reports "권한 요청이 중단됐어요. 위젯을 다시 눌러 주세요." If the second request is answered with a denial, `results` is non-empty and the settings message appears exactly as before.

I retry only once, so a request that keeps being interrupted cannot loop. Whether the retry has happened lives in a field, `retried`. The screen may be recreated while the second request is pending, and the comment in `onCreate` says a recreated screen gets the answer to its first instance's request. So the flag goes into the saved state and is read back when `state` is not null; otherwise a recreated screen would retry a second time. The request call moves into a small `request()` helper so that `onCreate` and the retry build the same array from `asked` with the same code 1.

I retry only when something is actually missing. If the camera and, for video with sound, the microphone are already granted, an interrupted request that only lost the notification prompt still ends in "준비됐어요…". That matches the documented rule that notifications do not count. The check on `results.length` also comes after `missing` is computed, so the existing exclusion of `POST_NOTIFICATIONS` applies unchanged.

The message choice was one ternary passed to `CameraWidget.feedback`. It now becomes three cases in a local `message`. The two existing texts stay word for word. The comment on `feedback` still holds and stays next to that call. Another option was to finish silently on cancellation, but then the widget keeps showing whatever text it showed before, and the user gets no hint to tap again.

The existing test passes the requested permissions with non-empty results, so its path is unchanged. New cases should do three things. First, call `onRequestPermissionsResult` with empty arrays while the camera is denied and check that a second request with code 1 is made and the screen is not finishing. Second, make a second empty callback and check for the interrupted text. Third, with the camera granted and empty arrays, check that the ready text appears without a new request.

@@ -17,6 +17,8 @@
 
 public final class WidgetSetupActivity extends Activity {
     private final ArrayList<String> asked = new ArrayList<>();
+    /** Whether the request has already been made a second time after an interrupted one. */
+    private boolean retried;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -31,8 +33,19 @@
             asked.add(Manifest.permission.RECORD_AUDIO);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) asked.add(Manifest.permission.POST_NOTIFICATIONS);
-        // A recreated screen gets the answer to the request its first instance made.
-        if (state == null) requestPermissions(asked.toArray(new String[0]), 1);
+        // A recreated screen gets the answer to the request its first instance made, and
+        // remembers whether that request was already the second attempt.
+        if (state == null) request();
+        else retried = state.getBoolean("retried", false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean("retried", retried);
+    }
+
+    private void request() {
+        requestPermissions(asked.toArray(new String[0]), 1);
     }
 
     /**
@@ -47,9 +60,18 @@
                         .append(permission.equals(Manifest.permission.CAMERA) ? "카메라" : "마이크");
             }
         }
+        // An interrupted request comes back with no answers at all, which is no refusal: ask once more.
+        if (missing.length() > 0 && results.length == 0 && !retried) {
+            retried = true;
+            request();
+            return;
+        }
+        String message;
+        if (missing.length() == 0) message = "준비됐어요. 위젯을 다시 눌러 촬영해 주세요.";
+        else if (results.length == 0) message = "권한 요청이 중단됐어요. 위젯을 다시 눌러 주세요.";
+        else message = missing + " 권한이 없어 위젯으로 촬영할 수 없어요. 설정에서 허용해 주세요.";
         // feedback stores the text and redraws every widget, so the buttons now lead to the capture.
-        CameraWidget.feedback(this, missing.length() == 0 ? "준비됐어요. 위젯을 다시 눌러 촬영해 주세요."
-                : missing + " 권한이 없어 위젯으로 촬영할 수 없어요. 설정에서 허용해 주세요.");
+        CameraWidget.feedback(this, message);
         finish();
     }
 }
